When the server answers the About Me template request with a 2xx status but has no template to send (an empty body or a JSON null), the result is reported as a failure. It should be a success with null data, so callers can tell "no template" from a real error.

onResponse declares its result as Resource2<DataWrapper<AboutMeNetworkModel>?>, so null data is a legitimate outcome. The present 2xx branch can never produce it. It always passes response.body!! to json.decodeFromString with the non-null type DataWrapper<AboutMeNetworkModel>. An empty string is not a JSON document, and a JSON null does not fit a non-null type, so both throw. The catch block then logs the exception and returns Unsuccessful carrying a 2xx code, which contradicts itself.

With code 204 and body "", the present lines give Unsuccessful with code 204 and a message derived from the decoding exception. With code 200 and body "null", they give Unsuccessful with code 200. Under the new lines, these become Success(null, 204) and Success(null, 200), and nothing is logged, because nothing went wrong. A 2xx body that holds a real template still decodes to the same DataWrapper and comes back as Success with its code.

I key this on the body rather than on status 204 alone, because a 200 with an empty body says the same thing and would otherwise still fail. A blank check alone would miss the JSON null, so the payload is also decoded as a nullable type. Recovering in the catch block would be worse: a malformed template also ends up there, and it must remain Unsuccessful instead of passing for a missing one. The non-2xx branch stays as it is, so a 401 with an empty body is still Unsuccessful with code 401.

The comment in the catch block says that any null body lands there, which is now true only for non-2xx statuses, so it has to be corrected. The constructor does not change, so RegistrationModule keeps building AboutMeApiImpl as before. Consumers of the result probably handle null data already, since the type demands it, but that should be checked. Tests should pin down 204 with "", 200 with whitespace only, 200 with "null", 200 with malformed JSON, and a non-2xx status with an empty body.

@@ -74,14 +74,22 @@
      * Handles the HTTP response from fetching About Me data.
      *
      * @param response The HTTP response data.
-     * @return Resource2 containing the About Me template data or an error.
+     * @return Resource2 containing the About Me template data, null data if the server answers 2xx
+     * without a template, or an error.
      */
     private inline fun onResponse(response: NetworkResponseData): Resource2<DataWrapper<AboutMeNetworkModel>?> {
         try {
-            // Any 2xx status is decoded as the payload. Every other status is decoded as
-            // AppServerError.
+            // A 2xx status with a blank body or a JSON null means that there is no template, which
+            // is a success with null data. Any other 2xx body is decoded as the payload. Every
+            // other status is decoded as AppServerError.
             return if (response.code in 200..299) {
-                Success(json.decodeFromString<DataWrapper<AboutMeNetworkModel>>(response.body!!), response.code)
+                val body = response.body
+                val template = if (body.isNullOrBlank()) {
+                    null
+                } else {
+                    json.decodeFromString<DataWrapper<AboutMeNetworkModel>?>(body)
+                }
+                Success(template, response.code)
             } else {
                 val serverError = json.decodeFromString<AppServerError>(response.body!!)
                 Unsuccessful(
@@ -92,8 +100,8 @@
             }
 
         } catch (e: Exception) {
-            // A null body (thrown by !!) or a body that fails to decode ends up here. It is still
-            // reported as Unsuccessful with the HTTP code.
+            // A body that fails to decode ends up here, as does a null body (thrown by !!) with a
+            // non-2xx status. It is still reported as Unsuccessful with the HTTP code.
             logException(e)
             return Unsuccessful(
                 code = response.code,
